SeenAdPinConfig accepts a zoom range or distance range whose minimum is larger than its maximum and keeps it that way. Such a range contains no value at all, so anything that tests a zoom level or distance against it can never match, and nothing signals why. A config built with reversed bounds should hold the range the two numbers describe, with the smaller one as the minimum and the larger as the maximum. Readers then see the ordered values, and configs differing only in that order become equal. Ranges already in order, and ranges containing NaN, must stay exactly as passed.

The constructor copies minZoom, maxZoom, minDist and maxDist straight into the fields of the same name. The class presents these as two ranges, but nothing makes either pair behave like one: a minimum above its maximum is stored without complaint. The names then promise something the values do not deliver, and that mismatch is the fault I want to remove.

Take a config built with minZoom 17 and maxZoom 12. Under the present lines the fields hold exactly 17 and 12, and a test of the form "at least the minimum and at most the maximum" fails for every zoom level, including 14, which plainly lies between the two numbers. With the bounds put in order the fields hold 12 and 17, and 14 passes. The distance pair has the same weakness, for instance 500 and 100, and needs the same treatment, because fixing only zoom would leave half of the fault in place.

The constructor is the right spot for this. The fields are public as well as final, so correcting the values inside getters would leave direct field reads with the reversed numbers, and the two ways of reading one config would disagree. The converter to AdPinConfig passes the four bounds on through their getters, so ordering them at construction also means it hands over a usable range without any change on its side. I expect the code that finally tests a pin against the range sits further along that path, though I would still check how it treats its limits.

Throwing on a reversed pair is the obvious alternative, and I decide against it. Today construction succeeds with such values, and turning that into an exception would replace an ineffective config with a failure at the place where it is built. Two reversed numbers still describe one clear interval, so ordering them loses no information. Clamping one bound to the other would be worse, since 17 and 12 would collapse to a single zoom level that nobody asked for.

NaN decides how the ordering is written. Math.min and Math.max look like the short answer, but both return NaN when either argument is NaN, so a pair of NaN and 15 would become NaN twice and the usable bound would be lost. A plain greater-than comparison is false whenever NaN takes part, so swapping only when the minimum is greater than the maximum leaves NaN and 15 exactly as they came in. I do not try to repair NaN, because there is no sensible order to pick for it.

The same comparison settles the quieter cases. Equal bounds are not swapped, so a range of a single value survives. Positive zero as minimum and negative zero as maximum also stay put, because the two are numerically equal, whereas Math.min would pick the negative one. That matters here because the class compares floats by bit pattern, and a changed zero sign would make a config unequal to one it should match. For every pair already in order, the stored values are the ones passed.

One effect reaches beyond the getters. Since the fields hold ordered values, a config built with 17 and 12 and another built with 12 and 17 become equal if everything else matches, while at present they differ. I think that is correct, as they describe the same range, but it is visible to callers, so the class comment should say that the constructor orders the bounds and that NaN is the exception. The constructor signature, the field names and the getters keep their shape, so existing callers compile as they do now.

Tests should pin a reversed zoom pair and a reversed distance pair separately, reading both the fields and the getters, so that a mix-up between the two ranges cannot slip through. Beyond that I want an ordered pair coming back untouched, a pair of equal bounds, NaN on each side with the other bound preserved, and equality between two configs that differ only in the order of their bounds. A case with one reversed range beside one ordered range would show that the pairs are handled independently.

@@ -4,6 +4,11 @@
  * all seven fields in declaration order, so two configs with the same field values are equal and
  * hash alike. Floats are compared by bit pattern, not with ==, which keeps equals consistent with
  * hashCode.
+ *
+ * The constructor puts the bounds of the zoom range and of the distance range in order, so a range
+ * passed in reversed is held as the range between the same two values. Configs that differ only in
+ * the order of those bounds are therefore equal. A range with a NaN bound cannot be ordered and is
+ * held as passed.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 public final class SeenAdPinConfig {
    public final MapState appState;
    public final int cacheMaxAgeTimeInSecond;
+   // In both ranges below the min is never greater than the max; see the constructor.
    public final float minZoom;
    public final float maxZoom;
    public final float minDist;
@@ -22,10 +28,12 @@
       super();
       this.appState = appState;
       this.cacheMaxAgeTimeInSecond = cacheMaxAgeTimeInSecond;
-      this.minZoom = minZoom;
-      this.maxZoom = maxZoom;
-      this.minDist = minDist;
-      this.maxDist = maxDist;
+      // A min above its max would describe a range that no zoom or distance can fall in, so each
+      // pair is ordered before it is stored.
+      this.minZoom = lowerBound(minZoom, maxZoom);
+      this.maxZoom = upperBound(minZoom, maxZoom);
+      this.minDist = lowerBound(minDist, maxDist);
+      this.maxDist = upperBound(minDist, maxDist);
       this.processTimeInMillis = processTimeInMillis;
    }
 
@@ -38,6 +46,29 @@
    }
 
 
+
+   /**
+    * Returns the smaller of the two bounds. The comparison is false when either bound is NaN, so
+    * such a range keeps its min; Math.min would return NaN and lose the other bound.
+    */
+   private static float lowerBound(float min, float max) {
+      if (min > max) {
+         return max;
+      } else {
+         return min;
+      }
+   }
+
+   /**
+    * Returns the larger of the two bounds, and keeps the max when either bound is NaN.
+    */
+   private static float upperBound(float min, float max) {
+      if (min > max) {
+         return min;
+      } else {
+         return max;
+      }
+   }
 
    public final float getMaxDist() {
       return this.maxDist;
